When the SAR indicator is configured with more than one value, the dots cannot be told apart. Every dot is drawn in the last flag's colour, and two values that both fall inside the same candle's range are moved to exactly the same spot. Changing a flag's colour without changing the number of flags has no effect either.

Draw each value's dots in its own flag's colour, let colour and line width changes show after the next configuration pass, and keep dots moved out of one candle apart. A chart with a single value should place its dots as before.

The drawing is written as if several flags were possible: it sizes its arrays from `config.getFlagEntries().length`, and it plots as many values per candle as there are both index entries and flags. What reaches the screen does not keep that promise. With two flags configured I get two dots per candle and no means of saying which is which.

The first cause is the paint. `onInitConfig` loops over the flags and builds a proper `Paint` for each one in `paints`, but in the same loop it sets the colour of the single `mPointPaint`, so that paint ends up with the last flag's colour. `onDraw` then passes `mPointPaint` to every `drawCircle`. In `onDraw` the per-flag paints serve only for the null check, the loop bound and the log text.

The second cause is the collection. All dots go into one `points` list as bare `Point` objects, so by the time `onDraw` runs there is nothing that ties a dot to its flag. Swapping the paint in the draw call is therefore not enough. The index `i` in that loop counts dots, not flags, and null values are skipped in the computation, so I cannot recover the flag by taking a remainder.

The `paths` array does keep the flags separate, but it holds a line through the dots, and `onDraw` only rewinds it without ever handing it to the canvas. I could turn it into the solution by adding a small circle to each path and drawing the path with its paint. I prefer not to: the radius would then be fixed when the dot is computed, whereas today it is read from `attribute.currentScale` at draw time, and one path with many circles is a heavier object to render than plain circles. Since the lines are never drawn, the paths can simply go.

Instead I give each flag a small private holder, `DotSeries`, with its paint and its list of dots. One array of these replaces the shared paint, the paint array, the path array and the shared list. Parallel arrays would also work, but a generic list array is awkward in Java, and four separate structures are what made this mismatch easy to miss.

The third cause is the displacement. A dot strictly between the mapped high and low is moved 20 pixels past the low for a falling candle, or 20 pixels past the high otherwise. The result depends only on the edge, not on the value. Any two values inside the same range therefore land on the same y, and they already share the same x because both use the candle's index plus half a slot.

Take a candle whose high maps to y=100 and whose low maps to y=200, with two values at 130 and 150, the first flag red and the second blue. On a falling candle the present lines turn both into 220 and draw two blue circles on top of each other, so one value vanishes. With the new lines the red dot goes to 220 and the blue one to 240. On a rising candle the present result is 80 for both, and the new one is 80 and 60.

With only one value at 150, the falling candle gives 220 and the rising one 80, both now and afterwards. That is why I count moved dots per candle and multiply the spacing by that count, rather than giving each flag a fixed slot. A fixed slot would push the second flag's dot to 240 even when it is the only one that moved, which changes charts for no gain. The counter starts at zero for each candle, so nothing carries over to the next one.

Values that already lie outside the range keep their true position, and so do values exactly on the high or the low, because the inside test is strict on both sides. This leaves one overlap I accept: a value that naturally maps to 220 can still meet a dot that was moved there. The honest position must not shift, and searching for a free place around it would make moved dots hop in ways that are harder to read. Two equal values outside the range also still coincide, which is correct, since they really are equal.

The spacing between moved dots reuses the existing distance of 20 pixels, now as a named constant. The radius is the current scale in pixels, so neighbouring dots stay clear of each other as long as the scale and line width are modest, which is probably always the case on a real chart.

The configuration has a gap of its own that would undermine the colours. Everything inside `onInitConfig` happens only when the number of flags differs from the last call, so a flag going from red to green with the same count keeps its old paint. I keep the rebuild under that condition, because replacing the holders throws away dots gathered for the frame, but I set colour and stroke width on every call. Both are cheap setters on existing paints. A null config still returns early and leaves everything as it was.

Drawing flag by flag alters the stacking order. Today the dots are painted in the order they were computed; afterwards all dots of the first flag come first, then those of the second. It only matters where dots overlap, and there the later flag now consistently lies on top. Coordinates stay truncated to whole pixels as they are now, the stroke style is unchanged, and each list is emptied right after it is painted, so a frame still shows only its own computation pass. The debug line in `onDraw` keeps its text and its total count, but it needs the sum over the series, so it moves below the loop.

For callers nothing changes in shape. The render creates this drawing with `new SARDrawing(mainIndex)`, and the constructor keeps its signature and merely stops creating a paint. All the state I replace is private. The comments on the class, the fields and the range test describe the shared list and the single displaced dot, so they have to be brought in line with the new behaviour.

A test should use a recording canvas and two flags of different colours. It should pin down that each circle carries the paint colour of its own flag, that the values 130 and 150 end up at 220 and 240 on a falling candle and at 80 and 60 on a rising one, and that a lone 150 still gives 220 or 80. Further cases worth having are a null first value, where the second flag must keep its own colour and take the first position outside the range, a second `onInitConfig` with the same count and a new colour, and a second `onDraw` without computation, which must paint nothing.

@@ -1,17 +1,16 @@
 /*
- * Plots one dot per configured index value for each candle, moving any dot that would fall between
- * the candle's high and low to just outside that range. onInitConfig sizes the paint and path
- * arrays from the index configuration. onComputation runs once per candle: it maps each value
- * through the module matrix and appends the resulting screen point. onDraw paints the collected
- * points and then clears them. The points list and paths are shared state across these calls, so
- * onInitConfig must run first, and each frame's onComputation calls must come before the onDraw
- * that empties them.
+ * Plots one dot per configured index value for each candle, each in the colour of its own flag,
+ * moving any dot that would fall between the candle's high and low to just outside that range and
+ * spacing the moved dots apart. onInitConfig sizes the per-flag dot series from the index
+ * configuration. onComputation runs once per candle: it maps each value through the module matrix
+ * and appends the resulting screen point to its flag's series. onDraw paints the collected points
+ * and then clears them. The series are shared state across these calls, so onInitConfig must run
+ * first, and each frame's onComputation calls must come before the onDraw that empties them.
  */
 package com.wk.chart.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -28,6 +27,12 @@
 public class SARDrawing extends IndexDrawing<CandleRender, AbsModule<?>> {
 
     /**
+     * Screen distance in pixels from the candle's range to the first dot moved out of it, and from
+     * each moved dot to the next one moved out of the same candle.
+     */
+    private static final float DOT_SPACING = 20f;
+
+    /**
      * Reused buffer holding x as the candle index plus half a slot and y as the index value before
      * mapping, then the screen coordinates after mapping.
      */
@@ -36,25 +41,20 @@
 
     private CandleAttribute attribute;
 
-    private Paint mPointPaint;
     /**
-     * Screen points gathered across onComputation calls, drawn and then emptied by onDraw; it
-     * stays null until onInitConfig runs with a non-null config.
+     * One series per configured flag, in flag order; it stays null until onInitConfig runs with a
+     * non-null config.
      */
-    private ArrayList<Point> points;
-    private Paint[] paints;
-    private Path[] paths;
+    private DotSeries[] series;
 
     public SARDrawing(int indexType) {
         super(indexType);
-        mPointPaint = new Paint();
     }
 
     @Override
     public void onInit(CandleRender render, AbsModule<?> widget) {
         super.onInit(render, widget);
         attribute = render.getAttribute();
-        mPointPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -64,25 +64,20 @@
         if (config == null) {
             return;
         }
+        final int size = config.getFlagEntries().length;
         // Rebuilds only when the number of configured flags changes, so repeated calls with the
-        // same count keep the existing paints, paths and points.
-        if (paints == null || paints.length != config.getFlagEntries().length) {
-            final int size = config.getFlagEntries().length;
-            paints = new Paint[size];
-            points = new ArrayList<>();
-            paths = new Path[size];
+        // same count keep the series and the points already gathered in them.
+        if (series == null || series.length != size) {
+            series = new DotSeries[size];
             for (int i = 0; i < size; i++) {
-                // The single point paint is overwritten on every pass, so the dots take the last
-                // flag's colour and the configured line width.
-                mPointPaint.setColor(config.getFlagEntries()[i].getColor());
-                mPointPaint.setStrokeWidth(attribute.lineWidth);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(attribute.lineWidth);
-                paint.setColor(config.getFlagEntries()[i].getColor());
-                paints[i] = paint;
-                paths[i] = new Path();
+                series[i] = new DotSeries();
             }
+        }
+        // Colour and line width are taken over on every call, so a flag can change its colour
+        // while the number of flags stays the same.
+        for (int i = 0; i < size; i++) {
+            series[i].paint.setColor(config.getFlagEntries()[i].getColor());
+            series[i].paint.setStrokeWidth(attribute.lineWidth);
         }
     }
 
@@ -93,20 +88,22 @@
         if (lineIndex == null) {
             return;
         }
-        if (paths == null) {
+        if (series == null) {
             return;
         }
-        // This local array shadows the points field: slots 1 and 3 hold the candle's high and low,
-        // mapped to screen y, while the x slots stay 0.
+        // Slots 1 and 3 hold the candle's high and low, mapped to screen y, while the x slots
+        // stay 0.
         float[] points = new float[4];
-        int paintLength = paths.length;
+        int seriesLength = series.length;
         int indexLength = lineIndex.length;
-        // Only as many values are plotted as there are both index entries and paths; for example,
+        // Only as many values are plotted as there are both index entries and series; for example,
         // 3 values with 2 configured flags give 2 points.
-        final int length = Math.min(indexLength, paintLength);
+        final int length = Math.min(indexLength, seriesLength);
         points[1] = entry.getHigh().value;
         points[3] = entry.getLow().value;
         render.mapPoints(absChartModule.getMatrix(), points);
+        // Dots of this candle moved out of its range so far; each one goes a step further out.
+        int movedCount = 0;
         for (int i = 0; i < length; i++) {
             ValueEntry entry1 = lineIndex[i];
             if (entry1 != null) {
@@ -117,25 +114,18 @@
                 // Push points that fall inside the candle's high/low range outside of it
                 if (pathPts[1] < points[3] && pathPts[1] > points[1]) {
                     // The inside test expects the mapped low to have the larger y. With high at
-                    // y=100, low at y=200 and a dot at 150, a falling candle moves the dot to 220
-                    // and a rising one moves it to 80.
+                    // y=100, low at y=200 and dots at 130 and 150, a falling candle moves them to
+                    // 220 and 240 and a rising one moves them to 80 and 60.
+                    movedCount++;
+                    final float offset = DOT_SPACING * movedCount;
                     if (entry.getClose().value < entry.getOpen().value) {
-                        pathPts[1] = Math.max(pathPts[1], points[3]) + 20;
+                        pathPts[1] = Math.max(pathPts[1], points[3]) + offset;
                     } else {
-                        pathPts[1] = Math.min(pathPts[1], points[1]) - 20;
+                        pathPts[1] = Math.min(pathPts[1], points[1]) - offset;
                     }
                 }
-                Path path = paths[i];
-                // Truncated to whole pixels for the dot list, while the path keeps the float
-                // position.
-                Point point = new Point((int) pathPts[0], (int) pathPts[1]);
-                // A path is empty only on the first point since onDraw rewound it.
-                if (path.isEmpty()) {
-                    path.moveTo(pathPts[0], pathPts[1]);
-                } else {
-                    path.lineTo(pathPts[0], pathPts[1]);
-                }
-                this.points.add(point);
+                // Truncated to whole pixels for the dot list.
+                series[i].dots.add(new Point((int) pathPts[0], (int) pathPts[1]));
                 Log.d("onComputation", "pathPts.x::::" + pathPts[0] + "  current::::" + current + "  pathPts.y:::::" + pathPts[1] + " height:::" + points[1] + "   low::::" + points[3]);
 
             }
@@ -145,25 +135,39 @@
     @Override
     public void onDraw(Canvas canvas, int begin, int end, float[] extremels) {
         // Nothing is drawn until onInitConfig has seen a config.
-        if (paints == null) {
+        if (series == null) {
             return;
         }
 
         canvas.save();
         canvas.clipRect(viewRect);
-        Log.d("onDraw", "points.length::::" + points.size() + "  paints.length:::::" + paints.length + "  Scale" + render.getAdapter().getScale().getQuoteScale());
-        for (int i = 0; i < points.size(); i++) {
-            // The radius follows the attribute's current scale; for example, a scale of 2 gives a
-            // 2 px dot.
-            canvas.drawCircle(points.get(i).x, points.get(i).y, 1.0f * attribute.currentScale, mPointPaint);
+        int pointCount = 0;
+        // Series are painted in flag order, so where dots overlap the later flag lies on top.
+        for (DotSeries flagSeries : series) {
+            for (Point dot : flagSeries.dots) {
+                // The radius follows the attribute's current scale; for example, a scale of 2
+                // gives a dot with a 2 px radius.
+                canvas.drawCircle(dot.x, dot.y, 1.0f * attribute.currentScale, flagSeries.paint);
+            }
+            pointCount += flagSeries.dots.size();
+            // Clearing here means each frame shows only the points from the computation pass that
+            // just ran.
+            flagSeries.dots.clear();
         }
-        for (int i = 0; i < paints.length; i++) {
-            // Rewinding here makes the next computation pass start new paths.
-            paths[i].rewind();
-        }
-        // Clearing here means each frame shows only the points from the computation pass that just
-        // ran.
-        points.clear();
+        Log.d("onDraw", "points.length::::" + pointCount + "  paints.length:::::" + series.length + "  Scale" + render.getAdapter().getScale().getQuoteScale());
         canvas.restore();
     }
+
+    /**
+     * What one configured flag needs for drawing: the paint with its colour, and the screen points
+     * gathered for it across onComputation calls, drawn and then emptied by onDraw.
+     */
+    private static final class DotSeries {
+        private final Paint paint = new Paint();
+        private final ArrayList<Point> dots = new ArrayList<>();
+
+        private DotSeries() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
 }
